When submitting a new sales opportunity fails, the user is told nothing. Network errors, timeouts and HTTP error replies all reach the screen only as the bare "onFailure" string. A success reply that is not valid JSON ends silently in setFailCatch. An empty success body would even throw instead of reaching the listener. The user needs a short message that says what went wrong. It should separate "could not reach the server" from "timed out, result unknown" and "the server refused it", and it should use the server's own description when there is one. What the listener receives must stay exactly as it is today.

Today the method reports its outcome in only two visible ways. In the success handler it shows a Toast with the server's "description" when the flag is not "success", then passes the flag on. Every other path is silent for the user. The onFailure handler logs a fixed line and calls inter.setFails("onFailure"), whatever the status code, body or throwable was. The JSONException branch prints a stack trace and calls inter.setFailCatch(). The first line of onSuccess is new String(responseBody), which throws a NullPointerException if the library hands over a null body. A null body is possible for an empty reply. In that case neither listener method is called at all.

The need follows from what this request does. It creates a sales opportunity on the server, so a failed or doubtful submission matters to the person filling in the form. The failure handler already receives the status code, the response body and the throwable, but it ignores all three. The listener can only see the literal "onFailure", so the screen cannot tell the user anything useful either. The one place that knows the cause is this response handler, and the user-facing message belongs there.

My plan is to keep the listener contract exactly as it is and add a Toast before the listener call. onFailure will still call inter.setFails("onFailure"), and the catch branch will still call inter.setFailCatch(). The success path with a "success" flag, and the description Toast for other flags, stay as they are. I considered passing a richer string to setFails instead. The caller's screen probably compares or ignores that literal, though, and changing it would alter what it receives. Showing the message here mirrors what onSuccess already does with Toast.makeText(context, des, ...).

A helper, describeFailure, builds the message from the three arguments. A positive status code means the server answered with an error status. In that case I decode the body and try to read "description" with optString, because an error reply may well carry the same JSON shape as a normal one. If the body is not JSON or has no description, the message names the status code. A status of zero means a transport error; the async client probably reports those with statusCode 0 and no body. For those I look at the throwable. InterruptedIOException covers both the socket read timeout and the client library's connect timeout, since both extend it. UnknownHostException and ConnectException mean the server could not be reached. Anything else gets a generic network message.

The timeout wording needs care. A connect timeout means nothing was sent. A read timeout can happen after the server has already stored the opportunity. Both arrive as InterruptedIOException, so I cannot honestly say "not submitted". The message therefore says the result is unknown and asks the user to check before retrying, because a blind retry could create a duplicate opportunity. The unreachable-host and refused-connection cases can safely say the submission did not go through.

The second helper, decodeBody, turns a null body into an empty string and decodes with an explicit UTF-8 Charset. The platform default charset on Android is UTF-8, so for non-null bodies the decoded text is the same as today. Pinning the charset only makes the Chinese descriptions independent of that default. onSuccess uses the same helper. A null body now becomes "", and new JSONObject("") throws a JSONException. That sends the empty reply into the existing catch branch instead of an unhandled NullPointerException. The catch branch gains a Toast saying the reply was abnormal and the user should confirm whether the opportunity was saved. That case covers a non-JSON body, a missing flag, and a failing flag without a description. In all of them the server answered, so the submission may or may not have happened.

Some examples. A connect timeout currently gives only setFails("onFailure") and nothing on screen. With the change, the user sees "连接服务器超时，提交结果未知，请确认后再重试" and the listener still gets "onFailure". An HTTP 500 whose body is {"flag":"fail","description":"x"} today also yields just "onFailure". Now it toasts x, and a 502 with an HTML body toasts "服务器错误（502），新销售机会未提交". A 200 reply whose body is "<html>" currently ends in a silent setFailCatch(). Now it shows the abnormal-reply Toast first and then calls setFailCatch().

The other places that change are small. The imports gain InterruptedIOException, ConnectException, UnknownHostException and Charset, all from the standard library. The comment above setFails still says what the listener receives, and I extend it to mention the Toast. The comment in the catch branch gets the null-body case added. The class header already says any Toast comes later from the response handler, which stays true. I add one sentence noting that failures are now explained to the user. The request itself, the URL, the parameters and the timeout are untouched, so nothing the server relies on changes.

A test should pin down the mapping in describeFailure. Status 500 with a JSON description should return that description. Status 404 with a plain-text body should return the status-code message. Status 0 with a SocketTimeoutException should return the unknown-result message, and status 0 with an UnknownHostException should return the unreachable message. decodeBody(null) should return "". A handler-level test should confirm that setFails still receives "onFailure". It should also check that a null success body now reaches setFailCatch instead of throwing.

@@ -3,6 +3,7 @@
  * ClientStringInterface. The caller's account is turned into a token for the query string.
  * saleDesc is URL-encoded into the URL, while the contact fields travel in RequestParams. The
  * method returns at once; the listener call and any Toast come later from the response handler.
+ * Failed or unreadable replies are explained to the user with a Toast before the listener is told.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -19,7 +20,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +56,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("TAG", "新销售机会   。。NewSalesChanceBiz ..onFailure");
                 // Network errors and HTTP error replies reach the listener as the literal
-                // "onFailure".
+                // "onFailure"; before that the user is shown why the submission failed.
+                Toast.makeText(context, describeFailure(statusCode, responseBody, error), Toast.LENGTH_SHORT).show();
                 inter.setFails("onFailure");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = new String(responseBody);
+                String str = decodeBody(responseBody);
                 LogUtils.e("TAG", "新销售机会   。。NewSalesChanceBiz:" + str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -77,7 +83,9 @@
                     e.printStackTrace();
                     // Reached when the body is not JSON, when flag is missing, or when flag is not
                     // success and description is missing; in each case setSuccessString is
-                    // skipped.
+                    // skipped. An empty or missing body also lands here. The server did answer, so
+                    // the user is asked to check whether the opportunity was saved.
+                    Toast.makeText(context, "服务器返回数据异常，请确认新销售机会是否已提交", Toast.LENGTH_SHORT).show();
                     inter.setFailCatch();
                 }
 
@@ -85,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Decodes a response body as UTF-8; a missing body gives an empty string.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds the message shown to the user when the request fails. A positive status code is an
+     * HTTP error reply, whose JSON "description" is preferred; a status of 0 is a transport error.
+     */
+    private static String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (statusCode > 0) {
+            try {
+                String des = new JSONObject(decodeBody(responseBody)).optString("description", "");
+                if (des.length() > 0) {
+                    return des;
+                }
+            } catch (JSONException e) {
+                // Not a JSON error reply; fall back to the status code.
+            }
+            return "服务器错误（" + statusCode + "），新销售机会未提交";
+        }
+        // Connect and read timeouts both extend InterruptedIOException. After a read timeout the
+        // server may already have saved the opportunity, so the result is reported as unknown.
+        if (error instanceof InterruptedIOException) {
+            return "连接服务器超时，提交结果未知，请确认后再重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，新销售机会未提交，请检查网络后重试";
+        }
+        return "网络异常，新销售机会提交失败";
+    }
 }
